After duplicating a loot pool, the reply gives only the new pool's id, and a failure names no pool at all. In a profile with several pools, an admin cannot tell which one was meant. Both replies should name the pool that was to be copied.

The reply is a single conditional expression. On success it reads "Pool duplicated as " plus duplicatedPoolId, and otherwise it is the fixed sentence "Could not duplicate the pool." The packet carries the id of the pool to copy, but neither branch uses it. The manager screen sends a profile id together with the id of one particular pool, so the information is already at hand when the text is built. The failure case suffers most, because that sentence is identical whichever pool was asked for.

I want the source id in both sentences. An empty id needs care, since simple concatenation would give "Pool  duplicated as" with a double space, or "Could not duplicate pool ." For that case I keep today's wordings, which read properly without a name. That makes four texts, too many for a conditional nested inside the packet construction, so a small private method, describeResult, builds the string. I pass it the same success value that goes into the result packet rather than have it test the new id itself, so the flag and the sentence cannot disagree.

Take a request for pool "p". If the copy comes back as "p_copy", the player now reads "Pool duplicated as p_copy." and will read "Pool p duplicated as p_copy." If the copy fails, "Could not duplicate the pool." becomes "Could not duplicate pool p." With an empty source id, a failure still says "Could not duplicate the pool."

The method calls isEmpty on the source id, so it relies on the record never holding null there; that is probably ensured when the packet is constructed, but it should be checked. The sentences also grow by the length of the id, and decode allows up to 192 characters, so it is worth checking how the screen displays a long one. What goes over the wire for this request stays as it is. A test should pin down the success and failure texts for a named pool, and the unchanged failure text for an empty id.

@@ -37,6 +37,20 @@
         return new ServerboundDuplicateLootPoolPacket(buffer.m_130136_(192), buffer.m_130136_(192));
     }
 
+    /**
+     * Builds the reply text. Both outcomes name the pool that was to be copied, unless its id is
+     * empty and there is nothing to name.
+     */
+    private static String describeResult(boolean success, String sourcePoolId, String duplicatedPoolId) {
+        boolean named = !sourcePoolId.isEmpty();
+        if (success) {
+            return (named ? "Pool " + sourcePoolId : "Pool") + " duplicated as " + duplicatedPoolId + ".";
+        }
+        return named
+                ? "Could not duplicate pool " + sourcePoolId + "."
+                : "Could not duplicate the pool.";
+    }
+
     public static void handle(ServerboundDuplicateLootPoolPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -63,9 +77,7 @@
             }
             SADecorNetwork.sendToPlayer(player, new ClientboundLootManagerResultPacket(
                     success,
-                    Component.m_237113_(success
-                            ? "Pool duplicated as " + duplicatedPoolId + "."
-                            : "Could not duplicate the pool.")));
+                    Component.m_237113_(describeResult(success, packet.poolId, duplicatedPoolId))));
         });
         context.setPacketHandled(true);
     }
